When an upload run is interrupted part way through a batch, the flusher loses track of what it has already done. If a probe throws, none of the results gathered so far in that batch reach the store, so events that were already sent are sent again next time. If the connection drops, the remaining events are still tried and recorded as failures, and the run goes on to further batches. Settled results should survive an interruption, events without a real result should stay as they are, and a lost connection should end the run.

The flusher treats a batch as all or nothing. It walks `batch.records`, calls `HttpClient.probeUrl` for each key, and sorts the `getType` values into `successTypes` and `failTypes`. Only when the whole loop has finished does it call `deleteByIds` and `updateByIds`. That is fine as long as every probe returns and the connection holds, but both assumptions can break in the middle of a batch, and this code runs on a device whose network comes and goes.

The first problem is a probe that throws. The exception leaves the for loop before either store call is reached, and the header comment says any Throwable ends the run and is only logged. The two lists are local, so their contents vanish. Records whose probe had already returned true are still in the store, and a later run can load and send them again. Ending the run is a reasonable answer to an unexpected error; forgetting finished work is not.

The second problem is a connection that disappears after the run has started. Inside the loop a false result always means the type goes into `failTypes`, whatever the cause. With no network, every remaining probe most likely returns false, so every remaining record is handed to `updateByIds`. That call probably marks a failed attempt in some way, which I still have to check, but in any case an event that never had a chance to leave the device should not be recorded as refused. The loop then increments `loops` and, unless the batch is flagged last, moves on to load another batch and do the same again.

Take a batch of three records with types 1, 2 and 3, where the first probe returns true and the second throws. Under the present lines no store call happens at all, so record 1 stays and can be sent again. Under the new lines the write-back runs in a finally block: `successTypes` holds 1, `failTypes` is empty, and the store gets one `deleteByIds` call with 1. Records 2 and 3 are left as they are, and the exception carries on outward as it does now.

Now take the same batch with the network going away after the first probe, so that the second and third return false. Today the store gets a delete for 1 and an update for 2 and 3, and the run carries on. With the change, the false result for record 2 prompts a call to `NetworkUtils.isNetworkConnected`, which says no. `probeBatch` returns false without counting record 2 and without trying record 3. The store gets the delete for 1 and nothing else, and the loop breaks.

I ask for the network state only after a failed probe, not before each one. A successful probe already proves that the connection was there, so a check ahead of it would be wasted, and the connection could still drop between the check and the request. A check between batches alone would be cheaper still, but it would come too late: the rest of the current batch would already have been recorded as failed. The remaining gap is a short dropout that is over by the time I ask. Such a record counts as an ordinary failure, which is what happens to it today.

Another way would be to write each result to the store as soon as its probe returns. That also survives an interruption, but it turns at most two store calls per batch into one per record, and the existing comment makes a point of the batching. Catching the exception per record and moving on is also possible, but it would change the rule that a Throwable ends the run and would hide an error that is logged today. A finally around the probing keeps both properties.

Writing back a partial batch brings a risk of its own. The lists hold `getType` values, and the current comment says outright that several records can carry the same one. The store methods are named for ids, so the value probably identifies a row, but I do not want to rely on that. If a delete by type 4 reached every record of type 4, a partial write-back could remove one that was never probed. So `storeOutcomes` gathers the types of all records without a result and takes them out of both lists first.

With types 4, 5 and 4, a success on the first and an exception on the second, the settled count is 1 and the open types are 5 and 4. That empties `successTypes`, and no store call is made. The first record may then be sent twice, as it may be today, and sending twice is the milder mistake. When every record has a result, the settled count equals the number of records, no type is open, and both lists go to the store unchanged and in the same order as before, delete first and update second.

A record whose probe throws is deliberately not counted as failed, because there is no result to record. If the same record throws on every run, it can still hold up whatever is queued behind it, just as it can now; the difference is that the records ahead of it are settled. Should the store itself throw inside the finally block, that exception replaces the one from the probe, so only the later message would be logged. I accept that, since the run ends either way.

For callers little changes. `ReportScheduler` calls `flushEvents` without arguments and uses no result, and the signature stays the same. The early exit on a lost connection adds no log line of its own, and because the break comes before `loops++`, it also skips the handling of a last batch. The header, the method comments and the note on the batch limit have to mention the new way a run can end.

Tests should pin down the interrupted cases first: a throw on the second of three records leaves exactly one delete with the first type, and a false result while disconnected gives no update and no further probe. A false result while connected must still reach `updateByIds`, and the run must go on. The shared type case deserves its own test, as does a complete batch with mixed results, where both lists must arrive in full. Since the collaborators are reached through static calls, the tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Uploads stored events in batches. After a precondition check, each pass prunes old records,
  * loads a batch and probes each record through HttpClient using its key, then deletes or updates
  * records according to the outcome. EventStore is the shared state, reached only through its
- * singleton. The loop ends on an empty batch, a batch marked last, or the batch limit, and any
- * Throwable ends the run and is only logged.
+ * singleton. The loop ends on an empty batch, a batch marked last, a connection lost while
+ * probing, or the batch limit. Any Throwable ends the run and is only logged; results already
+ * gathered for the current batch are written back first.
  */
 package com.xiaomi.onetrack.scheduler;
 
@@ -25,6 +26,9 @@
     /**
      * Runs on the caller's thread. In this package the scheduler's handler thread calls it for
      * every message code except MSG_SYNC.
+     *
+     * A run that is interrupted inside a batch keeps the results it already has. Records without a
+     * result stay in the store as they are and are left for a later run.
      */
     public static void flushEvents() {
         try {
@@ -33,7 +37,7 @@
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 226),
                     HexDecryptUtils.decrypt(new byte[]{}, 129));
             int loops = 0;
-            // process at most 21 batches per run
+            // process at most 21 batches per run, fewer if the connection is lost on the way
             while (loops <= 20) {
                 // Old records are pruned before every load, so a batch is taken from what remains
                 // after pruning.
@@ -48,28 +52,20 @@
                 }
 
                 // Outcomes are collected first and then written back in at most two store calls
-                // per batch. Each list holds one getType value per record, so several records with
-                // the same type add that value several times.
+                // per batch. Each list holds one getType value per settled record, so several
+                // records with the same type add that value several times.
                 ArrayList<Integer> successTypes = new ArrayList<>();
                 ArrayList<Integer> failTypes = new ArrayList<>();
-                for (EventRecord record : batch.records) {
-                    boolean result = HttpClient.probeUrl(record.getKey());
-                    int type = record.getType();
-                    if (result) {
-                        successTypes.add(type);
-                    } else {
-                        failTypes.add(type);
-                    }
+                boolean connected;
+                try {
+                    connected = probeBatch(batch, successTypes, failTypes);
+                } finally {
+                    // Also runs when a probe throws, so records already sent are not forgotten.
+                    storeOutcomes(batch, successTypes, failTypes);
                 }
 
-                // An empty list is skipped, so the store is never called with no ids.
-                if (successTypes.size() > 0) {
-                    EventStore.getInstance().deleteByIds(successTypes);
-                }
-
-                if (failTypes.size() > 0) {
-                    EventStore.getInstance().updateByIds(failTypes);
-                }
+                // Without a connection every further batch would fail as well.
+                if (!connected) break;
 
                 loops++;
                 // A batch flagged as last ends the run even when fewer than 21 batches have been
@@ -89,7 +85,8 @@
     /**
      * Runs three checks in order, and the first one that fails logs and returns false. The string
      * returned by Base64DecryptUtils.decrypt must be non-empty, the network must be connected, and
-     * the store must hold a nonzero record count.
+     * the store must hold a nonzero record count. The network can still go away later in the run;
+     * probeBatch looks for that after a failed probe.
      */
     private static boolean checkPreconditions() {
         if (SystemInfoUtil.isNullOrEmpty(Base64DecryptUtils.decrypt(new byte[]{}, 60))) {
@@ -113,4 +110,54 @@
         return true;
     }
 
+    /**
+     * Probes the records in order and adds each type to the list that matches its result. Returns
+     * false as soon as a probe fails while the network is gone. Such a failure says nothing about
+     * the record, so it is not counted.
+     */
+    private static boolean probeBatch(EventBatch batch, ArrayList<Integer> successTypes,
+                                      ArrayList<Integer> failTypes) {
+        for (EventRecord record : batch.records) {
+            boolean result = HttpClient.probeUrl(record.getKey());
+            if (!result && !NetworkUtils.isNetworkConnected()) return false;
+
+            int type = record.getType();
+            if (result) {
+                successTypes.add(type);
+            } else {
+                failTypes.add(type);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the collected types back to the store. Types shared with a record that has no result
+     * yet are held back, so an interrupted batch never touches a record that was not settled.
+     */
+    private static void storeOutcomes(EventBatch batch, ArrayList<Integer> successTypes,
+                                      ArrayList<Integer> failTypes) {
+        // Records are settled in order, so everything after the settled count is still open.
+        int settled = successTypes.size() + failTypes.size();
+        ArrayList<Integer> openTypes = new ArrayList<>();
+        int position = 0;
+        for (EventRecord record : batch.records) {
+            if (position >= settled) {
+                openTypes.add(record.getType());
+            }
+            position++;
+        }
+        successTypes.removeAll(openTypes);
+        failTypes.removeAll(openTypes);
+
+        // An empty list is skipped, so the store is never called with no ids.
+        if (successTypes.size() > 0) {
+            EventStore.getInstance().deleteByIds(successTypes);
+        }
+
+        if (failTypes.size() > 0) {
+            EventStore.getInstance().updateByIds(failTypes);
+        }
+    }
+
 }
